While the slide menu is open, the content beside it stays fully usable. A tap next to the menu goes to whatever lies underneath, and the menu stays open. Users expect a drawer to close when they tap outside it. Nothing shows that the rest of the screen is inactive while the menu is up.

Please add an opt-in behaviour, switched on with _setcloseontouchoutside(true): a tap beside the open menu closes it, and that area is dimmed. The dim colour should be adjustable with _setdimcolor. When the option is left off, the menu must behave exactly as today.

Right now _initialize adds one white PanelWrapper, _menupanel, to the activity. It sits at x 0 and y _top, is _width wide and reaches the bottom of the activity. A ScrollView holding the _rows LinearLayout goes inside it, and the panel starts hidden. _show and _hide only flip _menupanel's visibility, and _isvisible reads it back. The only way the menu closes by itself is _itemclick, which calls _hide before raising the event. Otherwise the caller has to close it. The activity does this by checking _isvisible and then calling _hide, probably from a key or button handler.

Everything to the right of the panel is left alone. The activity creates the menu with _top 0 and _width equal to PerXToCurrent(80), so a strip a fifth of the screen wide stays exposed. Taps there reach the activity's own views while the menu is drawn over the rest. A user who taps outside to dismiss the drawer instead triggers whatever control is underneath. Nothing tells them the menu is modal or that the content is in the background.

My plan is a second PanelWrapper, _overlay, covering exactly the area the menu leaves free. Its x is _width, its y is _top, its width is PerXToCurrent(100) minus _width, and its height is PerYToCurrent(100) minus _top, the same height expression the menu panel already uses. It gets a click listener that calls _hide. It is created hidden, and _show makes it visible only when the option is on.

I want the overlay beside the menu rather than under the whole screen. If it covered the full width beneath the panel, a tap on an empty part of the menu might fall through to it and close the menu. That depends on whether the ScrollView consumes the touch, which I would rather not rely on. Keeping the two rectangles side by side means they never overlap, so no tap can be claimed by both. The overlay is still added to the activity before _menupanel, so it is beneath the menu in drawing order anyway.

The click handling follows the row listener in _additem. It uses a View.OnClickListener set directly on the underlying view, and a checked exception is rethrown as a RuntimeException, because onClick cannot declare one. I am not using a B4A event name on the PanelWrapper. That would need a sub in the calling module, and the menu keeps its own behaviour inside the class. For the same reason, an outside tap raises no event. It only hides the menu, just as a caller's _hide would.

The option defaults to off in the new _closeoutside field. With the default, _show sets the overlay's visibility to false, and nothing the activity does today changes. The activity's existing sequence of _initialize, _setheaderimage, _lltextcolor, _show, _isvisible and _hide keeps its current results. A dimmed, tap-blocking strip that suddenly appears in an existing app would be a surprise, so it has to be requested.

_setcloseontouchoutside(boolean) stores the flag and applies it at once. It sets the overlay's visibility to the flag ANDed with _menupanel.getVisible(). Switching it on while the menu is open shows the overlay immediately, and switching it off while open hides it. That way the overlay never gets out of step with the menu.

_dimcolor defaults to Colors.ARGB(120,0,0,0), which is black at a little under half opacity. _initialize applies it when it creates the overlay. _setdimcolor stores the new colour and sets it on the overlay straight away, so it can be called before or after _show. This differs from _lltextcolor, which only affects rows built afterwards. Here there is one view to recolour, so there is no reason to defer. A fully transparent colour is a valid choice: it gives tap-to-close without any dimming.

_hide now hides both panels. Because _itemclick already goes through _hide, choosing an item also removes the overlay, with no change to _itemclick. _isvisible stays tied to _menupanel alone. The menu counts as open regardless of the option, and the activity's check keeps meaning what it means now.

The new methods, like the existing ones, need _initialize to have run first, because _overlay is null until then. I am extending the header comment's list of fields that would be null to include _overlay. That comment also says show, hide and isvisible only toggle or read the panel's visibility, which will no longer be true, so I am rewording it to cover the overlay. The class Javadoc gains a sentence on the outside tap and the fact that it raises no event.

Take an example with a 1000 px wide, 1600 px tall activity and the activity's own arguments: _top 0 and _width 800. Today, after _show, a tap at x 900, y 500 goes to whatever view the activity has there, and the menu stays open. After the change, with the option left off, the same tap behaves the same way, because the overlay's visibility was set to false. After _setcloseontouchoutside(true) and _show, the overlay covers x 800 to 1000 over the full 1600 px height. The strip is dimmed, and the tap at x 900 hides both panels. _isvisible then returns false, and no _Click sub runs.

Now take _top 80 on the same activity with a 300 px wide menu. The overlay starts at x 300, is 700 px wide and 1520 px high, and meets the menu panel's 1520 px height exactly. The 80 px band above stays untouched, just as it is untouched by the menu itself.

One case I am not handling is a view the activity adds after _initialize. It would lie above both the menu and the overlay, but the menu panel already has that weakness, and fixing z-order is a separate matter.

A test should check several things. By default, _show leaves the overlay hidden. With the option on, _show makes it visible and a click on it makes _isvisible false without calling the module's sub. _itemclick hides the overlay as well. Toggling the option while the menu is open shows or hides the overlay immediately. _setdimcolor changes the overlay's colour whether the menu is open or closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden panel inside the activity, fills a scrolling vertical list with an optional
  * header image and clickable rows, and relays each row tap to a sub found by name in the given
- * module. _initialize must run first, because every other method uses ba, _menupanel or _rows and
- * would fail on null otherwise. Show, hide and isvisible only toggle or read the panel's
- * visibility; nothing is animated.
+ * module. _initialize must run first, because every other method uses ba, _menupanel, _overlay or
+ * _rows and would fail on null otherwise. Show and hide toggle the panel's visibility together with
+ * that of an optional overlay beside it, which closes the menu when tapped; isvisible reads the
+ * panel alone; nothing is animated.
  */
 package com.telveno.mmfontroot;
 
@@ -18,7 +19,8 @@
 /**
  * The slide menu: a panel from the left edge, over the activity's content, with a header image
  * and a list of rows. A tap on a row hides the menu and raises <EventName>_Click(value) in the
- * module that _initialize received.
+ * module that _initialize received. After _setcloseontouchoutside(true), a tap on the content
+ * beside the open menu also hides it, without raising any event.
  */
 public class slidemenu {
 private BA ba;
@@ -31,6 +33,20 @@
 public anywheresoftware.b4a.objects.PanelWrapper _menupanel = null;
 public LinearLayout _rows = null;
 /**
+ * A panel over the content beside the menu, shown with the menu only while _closeoutside is true;
+ * a tap on it hides the menu.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _overlay = null;
+/**
+ * False until _setcloseontouchoutside(true) is called, so by default the content beside an open
+ * menu still takes taps as before.
+ */
+public boolean _closeoutside = false;
+/**
+ * Half transparent black until _setdimcolor is called, which applies the new colour at once.
+ */
+public int _dimcolor = Common.Colors.ARGB(120,0,0,0);
+/**
  * The menu is built hidden: a panel _width wide from the left edge, from _top to the bottom of the
  * activity.
  */
@@ -39,6 +55,24 @@
 ba = _ba;
 this._module = _module;
 this._eventname = _eventname;
+_overlay = new anywheresoftware.b4a.objects.PanelWrapper();
+_overlay.Initialize(ba,"");
+_overlay.setColor(_dimcolor);
+// The overlay covers the activity to the right of the menu, from _top down, so it never overlaps
+// the menu panel: for example a 300 px wide menu on a 1000 px wide activity leaves a 700 px wide
+// overlay. It is added first, so the menu panel lies above it.
+_activity.AddView(_overlay.getObject(),_width,_top,Common.PerXToCurrent(100,ba)-_width,Common.PerYToCurrent(100,ba)-_top);
+_overlay.getObject().setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+try {
+// An outside tap only closes the menu; no event is raised in the module.
+_hide();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+_overlay.setVisible(false);
 _menupanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _menupanel.Initialize(ba,"");
 _menupanel.setColor(Common.Colors.White);
@@ -76,6 +110,24 @@
  */
 public String _lltextcolor(int _color) throws Exception{
 _textcolor = _color;
+return "";
+}
+/**
+ * Whether a tap on the content beside the open menu closes it. The change applies at once, also to
+ * a menu that is already open.
+ */
+public String _setcloseontouchoutside(boolean _enabled) throws Exception{
+_closeoutside = _enabled;
+_overlay.setVisible(_closeoutside && _menupanel.getVisible());
+return "";
+}
+/**
+ * The colour laid over the content beside the open menu while closing on an outside tap is on. A
+ * fully transparent colour leaves the content undimmed but still closes the menu on a tap.
+ */
+public String _setdimcolor(int _color) throws Exception{
+_dimcolor = _color;
+_overlay.setColor(_dimcolor);
 return "";
 }
 /**
@@ -128,11 +180,14 @@
 return "";
 }
 public String _show() throws Exception{
+// The overlay only appears when closing on an outside tap was asked for.
+_overlay.setVisible(_closeoutside);
 _menupanel.setVisible(true);
 return "";
 }
 public String _hide() throws Exception{
 _menupanel.setVisible(false);
+_overlay.setVisible(false);
 return "";
 }
 public boolean _isvisible() throws Exception{
